The rewarded-video adapter reports clicks, exposures, closes and verified rewards to analytics, but it drops four other playback callbacks for both the first play and the replay. Play errors reach only the listener. Skips to the end, extra-reward checks and step-by-step reward progress are silently ignored. Analytics therefore cannot tell a skipped or failed playback from a normal close, and it sees no partial reward progress.

Each of these outcomes should produce its own analytics event, carrying the SDK values and the same first-play/replay distinction the existing events use. Listener behaviour should stay as it is.

The load callback attaches two interaction listeners to the held ad. One is set through setRewardPlayAgainInteractionListener and serves replays. The other is set through setRewardAdInteractionListener and serves the first play. In both, onPageDismiss, onVideoPlayStart, onAdClicked and onRewardVerify each build a fresh TheoneEvent from mBaseTheoneEvent and send it with TheoneclickAgent.onEvent against TorriVioSDK.getContext(). The replay versions also put isAgain=true. The remaining four callbacks are handled differently. onVideoPlayError only forwards onVideoError to the matching listener. onVideoSkipToEnd, onExtraRewardVerify and onRewardStepVerify have empty bodies. The comments next to them say this outright, for example "Replay play errors reach only the listener; no analytics event is logged for them" and "Skipping to the end of the first play is ignored as well, so a skip reports nothing before onPageDismiss."

This leaves real gaps in the adapter's own reporting. A skipped video and a watched video both end in the same adClose, with no earlier event to tell them apart. A playback failure never appears in analytics, even though the listener learns of it. For failures, the analytics side only ever sees a status_error from the load stage. The SDK's two integer arguments to onVideoPlayError, the skip position passed to onVideoSkipToEnd, the extra-reward value and the step-progress pair are all thrown away.

I want each of the eight dropped callbacks to log one event. A play error logs adVideoError, a skip logs adSkip, an extra-reward check logs adExtraReward, and step progress logs adRewardStep. The SDK values go along as tags. Replay events carry isAgain exactly as the existing replay events do. Listener calls do not change: onVideoError is still forwarded where it was, and the three empty callbacks still call no listener.

Building the event in eight more places by copying the three-line pattern would add a lot of near-identical code to listeners that are already duplicated. I would rather add one private helper, newPlayEvent(boolean isAgain). It creates a TheoneEvent, copies mBaseTheoneEvent into it, and puts isAgain=true only when the flag is set. The "only when set" part matters. The existing first-play events carry no isAgain key at all, not isAgain=false. Downstream counting probably distinguishes replays by whether that key is present, so first-play events from the new callbacks must keep the same shape.

I also considered rewriting the existing callbacks to use the helper, or merging the two anonymous listeners into one class parameterised by the replay flag. Both would reduce duplication. Both would also touch every callback whose events are already shipping. I would then have to prove that every existing payload is unchanged, and that is outside the purpose here. The helper stays available for such a cleanup later, but for now only the new events use it.

For the tag values, the file only ever uses put with a boolean and putEnum with a String. I stay with those two calls rather than guessing at numeric overloads of TheoneEvent. The load-stage onError already joins code and message as "code,msg" under status_error. The play error follows that pattern and puts status_error as i + "," + i1 under its own event name, so it never mixes with load failures counted under adRequest. The step progress is joined the same way under reward_step. The single values, the skip position and the extra-reward value, go in through String.valueOf under skip_position and extra_reward.

Here is one example. Suppose the first play fails with onVideoPlayError(3, 100). Today the only effects are a debug log line and mOnVideoAdListener.onVideoError(). With the change, an adVideoError event is also logged. It carries the base source "kw" and style "rewarded" tags plus status_error "3,100" and no isAgain key, and then the listener is called as before. If the same failure happens during a replay, the event also carries isAgain=true, and mOnVideoAgainAdListener.onVideoError() is called.

Here is a second example. Suppose a replay is skipped and the SDK calls onVideoSkipToEnd(15000). Today nothing happens until onPageDismiss logs adClose with isAgain. With the change, an adSkip event is logged first, with isAgain=true and skip_position "15000". It is followed by the same adClose as before. Step progress onRewardStepVerify(1, 2) on the first play becomes an adRewardStep event with reward_step "1,2".

The order within onVideoPlayError matters a little. I log the event before calling the listener, as onPageDismiss and onAdClicked already do. A listener that reacts to onVideoError by tearing things down therefore cannot stop the analytics event from being sent. The event is built from mBaseTheoneEvent at the moment the callback runs, which matches every other callback. Tags written in requestAd are therefore present.

Several comments become false and need mending. The replay onRewardVerify comment says the callback is "the only reward signal handled". It becomes the only reward signal passed to a listener, since extra rewards are now reported to analytics but still not forwarded. The replay onExtraRewardVerify comment says extra checks "are ignored". Now they are logged but reach no listener. The comments on both skip callbacks, both play-error callbacks and both step callbacks need rewriting to describe the new events. I also add a short debug log line in each newly active callback, matching the LogUtils.LogD style the others use, so the three formerly empty ones leave a trace too.

Nothing changes on the request side. Apart from the two interaction listeners inside the load callback, requestAd, showAd and destroy are untouched, and so is the code that creates the adapter and calls requestAd and showAd. The event names and tag keys that already exist are not renamed. The new events only add to what the analytics backend receives. A backend that ignores unknown event ids is unaffected, and one that does not ignore them is presumably the reason for wanting them.

One thing still needs checking in the analytics pipeline: whether putEnum values with many distinct strings, such as skip positions, are acceptable. Enum tags are probably meant for low-cardinality values. If the skip position turns out too noisy, it can be dropped from adSkip without touching anything else. The event itself still carries the information that a skip happened.

A test should drive each of the eight callbacks on both listeners and capture what TheoneclickAgent receives. It should check that replay events carry isAgain=true and first-play events carry no isAgain key. It should check that status_error and reward_step use the "a,b" order of the SDK arguments, and that skip_position and extra_reward hold the decimal form of the value. It should also confirm that onVideoError still reaches exactly one listener, that the three other callbacks still call no listener method, and that the existing adClose, adExposure, adClick and adRewardVerify payloads are unchanged.

@@ -144,19 +144,25 @@
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-                        // Replay play errors reach only the listener; no analytics event is logged
-                        // for them.
+                        // Replay play errors are logged as adVideoError tagged isAgain, with both
+                        // SDK values joined as "i,i1", and then reach the replay listener.
                         LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onVideoPlayError---> i:" + i + ", i1: " + i1);
+                        TheoneEvent theoneEvent = newPlayEvent(true);
+                        theoneEvent.putEnum("status_error", i + "," + i1);
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adVideoError", theoneEvent);
                         if (mOnVideoAgainAdListener != null) {
                             mOnVideoAgainAdListener.onVideoError();
                         }
                     }
 
-                    // Skipping to the end of a replay is ignored: no event is logged and no
-                    // listener is called.
+                    // Skipping to the end of a replay is logged as adSkip tagged isAgain, with
+                    // the skip position; no listener is told of the skip.
                     @Override
                     public void onVideoSkipToEnd(long l) {
-
+                        LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onVideoSkipToEnd---> " + l);
+                        TheoneEvent theoneEvent = newPlayEvent(true);
+                        theoneEvent.putEnum("skip_position", String.valueOf(l));
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adSkip", theoneEvent);
                     }
 
                     @Override
@@ -185,11 +191,14 @@
                         }
                     }
 
-                    // Extra reward checks are ignored, so onRewardVerify is the only place a
-                    // reward reaches a listener.
+                    // Extra reward checks are logged as adExtraReward tagged isAgain; they reach
+                    // no listener, so onRewardVerify is the only place a reward reaches one.
                     @Override
                     public void onExtraRewardVerify(int i) {
-
+                        LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onExtraRewardVerify---> " + i);
+                        TheoneEvent theoneEvent = newPlayEvent(true);
+                        theoneEvent.putEnum("extra_reward", String.valueOf(i));
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExtraReward", theoneEvent);
                     }
 
                     @Override
@@ -212,7 +221,8 @@
                         TheoneEvent theoneEvent = new TheoneEvent();
                         theoneEvent.putAll(mBaseTheoneEvent);
                         // isRewardValid is always true here, because this callback is the only
-                        // reward signal handled; the listener gets onRewardVerify(true) to match.
+                        // reward signal passed to a listener; the listener gets
+                        // onRewardVerify(true) to match.
                         theoneEvent.put("isRewardValid", true);
                         theoneEvent.put("isAgain", true);
                         TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRewardVerify", theoneEvent);
@@ -220,10 +230,14 @@
                             mOnVideoAgainAdListener.onRewardVerify(true);
                         }
                     }
-                    // Step-by-step reward progress is not reported for replays.
+                    // Step-by-step reward progress on a replay is logged as adRewardStep tagged
+                    // isAgain, with both SDK values joined as "i,i1"; no listener is called.
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
-
+                        LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onRewardStepVerify---> i:" + i + ", i1: " + i1);
+                        TheoneEvent theoneEvent = newPlayEvent(true);
+                        theoneEvent.putEnum("reward_step", i + "," + i1);
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRewardStep", theoneEvent);
                     }
                 });
                 // First-play callbacks go to mOnVideoAdListener with no isAgain tag.
@@ -243,19 +257,25 @@
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-                        // As with replays, first-play errors reach only the listener and log no
-                        // analytics event.
+                        // As with replays, first-play errors are logged as adVideoError, here
+                        // without isAgain, and then reach the listener.
                         LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onVideoPlayError---> i:" + i + ", i1: " + i1);
+                        TheoneEvent theoneEvent = newPlayEvent(false);
+                        theoneEvent.putEnum("status_error", i + "," + i1);
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adVideoError", theoneEvent);
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onVideoError();
                         }
                     }
 
-                    // Skipping to the end of the first play is ignored as well, so a skip reports
-                    // nothing before onPageDismiss.
+                    // Skipping to the end of the first play is logged as adSkip without isAgain,
+                    // so a skip is reported before onPageDismiss; no listener is told of it.
                     @Override
                     public void onVideoSkipToEnd(long l) {
-
+                        LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onVideoSkipToEnd---> " + l);
+                        TheoneEvent theoneEvent = newPlayEvent(false);
+                        theoneEvent.putEnum("skip_position", String.valueOf(l));
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adSkip", theoneEvent);
                     }
 
                     @Override
@@ -281,10 +301,14 @@
                         }
                     }
 
-                    // Extra reward checks on the first play are ignored, the same as on replays.
+                    // Extra reward checks on the first play are logged as adExtraReward without
+                    // isAgain and, as on replays, reach no listener.
                     @Override
                     public void onExtraRewardVerify(int i) {
-
+                        LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onExtraRewardVerify---> " + i);
+                        TheoneEvent theoneEvent = newPlayEvent(false);
+                        theoneEvent.putEnum("extra_reward", String.valueOf(i));
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExtraReward", theoneEvent);
                     }
 
                     @Override
@@ -314,10 +338,14 @@
                         }
                     }
 
-                    // Step-by-step reward progress on the first play is not reported either.
+                    // Step-by-step reward progress on the first play is logged as adRewardStep
+                    // without isAgain; no listener is called.
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
-
+                        LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd onRewardStepVerify---> i:" + i + ", i1: " + i1);
+                        TheoneEvent theoneEvent = newPlayEvent(false);
+                        theoneEvent.putEnum("reward_step", i + "," + i1);
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRewardStep", theoneEvent);
                     }
                 });
                 // onAdLoaded is signalled only after both listeners are attached, so a show
@@ -357,6 +385,19 @@
     }
 
     /**
+     * Copies the base tags into a fresh playback event. Replay events also carry isAgain=true,
+     * while first-play events carry no isAgain key at all, matching the existing events.
+     */
+    private TheoneEvent newPlayEvent(boolean isAgain) {
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        if (isAgain) {
+            theoneEvent.put("isAgain", true);
+        }
+        return theoneEvent;
+    }
+
+    /**
      * Holds nothing to release; the loaded ad stays referenced until this object is dropped.
      */
     @Override
